When the system recreates the permit guide sheet, for example after a rotation or after the process was killed in the background, the callback passed to `newInstance` is gone. The sheet still comes back on screen, but its confirm button only closes it and the confirmation is silently dropped, so the user believes they have continued when nothing happened. A recreated sheet that has lost its callback should close itself instead of offering a dead button. A sheet that was opened without any callback should still be restored as it is today, and normal confirming must not change.

`PermitGuideFragment` takes its confirm action as a constructor parameter, `onConfirm: () -> Unit = {}`, and `newInstance` forwards the lambda to that constructor. The only thing that holds the lambda is the fragment instance itself. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, so nothing checks whether the instance is fresh or restored.

Android does not keep that instance across a configuration change or process death. The `FragmentManager` builds a new one through the no-argument constructor, which Kotlin generates here because the only parameter has a default value. That default is an empty lambda, so recreation succeeds without any exception. The restored sheet looks normal, but the click listener on `btnSave` calls `dismiss()` and then an `onConfirm` that does nothing.

The empty default is what hides the problem, because an empty lambda cannot be told apart from a real one. I therefore make the parameter nullable with a default of `null`. Passing a lambda to the constructor still compiles, and so does calling the constructor with no arguments. `newInstance` keeps its non-null parameter, so `PermitGuideCollector`, which calls it with a trailing lambda, needs no change.

A null callback alone is not enough to decide that something was lost. A sheet constructed without a callback also has null, and closing that one on rotation would be a new fault. So `onSaveInstanceState` records a boolean saying whether there was a callback to lose. `onCreate` then treats the callback as lost only when `onConfirm` is null and the saved boolean is true.

The more ambitious alternative is to carry the lambda over the recreation. It cannot go into the `Bundle`, and a retained holder such as a `ViewModel` would survive rotation but not process death. It would also keep alive whatever the lambda captured, which is probably the caller's old screen or its view state, and run it against that stale object. The fragment result API would solve this properly, but it needs a listener on the caller's side and so changes the contract of `newInstance`. Closing the sheet is the honest outcome available within this class: the guide disappears, and the user probably opens it again from the screen underneath, this time with a working callback.

In the lost case `onCreate` sets `showsDialog = false` and calls `dismissAllowingStateLoss()`. The assignment has to come after `super.onCreate`, since `DialogFragment` restores its own `showsDialog` value there. With it set to false, no dialog is built while the removal is pending, so the sheet cannot flash up before it goes. The view may still be created and bound, which is harmless because it is never attached to a window. I use the state-loss variant because this is a cleanup step and should not throw if the fragment manager has already saved its state.

That choice leaves one corner. If the removal were lost and the doomed instance were saved and restored once more, a flag computed only from `onConfirm != null` would be false, and the dead sheet would come back as though it never had a callback. Keeping the result in `confirmCallbackLost` and including it in the saved boolean closes that gap. The next recreation reaches the same conclusion and removes the sheet again.

Take a sheet opened with `newInstance { proceed() }` and then rotated. Today the new instance has `onConfirm` equal to `{}`, the sheet reappears, and tapping the button closes it without calling `proceed()`. With the change, the old instance saves true, the new one has a null `onConfirm`, `confirmCallbackLost` becomes true, and the sheet removes itself. For a sheet built as `PermitGuideFragment()` the saved value is false, so it is restored after the rotation and its button simply closes it, as it does now.

On first creation `savedInstanceState` is null, so the comparison with true fails and the sheet opens normally. State saved by a build that lacks the key gives false from `getBoolean`, so such a sheet is restored in the old way, which is no worse than today. The button keeps its order, with `dismiss()` first and the callback second, and the only difference there is a safe call that skips a missing callback.

Tests should pin down three cases by recreating the host. A sheet with a callback should be gone from the fragment manager afterwards, and its callback should not have run. A sheet without a callback should still be present, and its button should close it. Without any recreation, tapping the button should close the sheet and invoke the callback exactly once. It also remains to check by hand that the calling screen lets the user open the guide again after a rotation, since that depends on how the caller triggers it.

@@ -4,6 +4,10 @@
  * before setUp reads it. onCreateDialog builds the BottomSheetDialog and hands it to
  * GeneralUtility once it is shown. Tapping the link opens a web page outside the app, and tapping
  * the button closes the sheet and then runs the onConfirm lambda given at construction.
+ *
+ * The lambda cannot be saved, so it is lost when the system recreates the fragment, for example
+ * after a rotation. A recreated sheet that had a lambda before closes itself in onCreate, because
+ * its confirm button would no longer do anything.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.permitGuide.view
 
@@ -23,17 +27,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class PermitGuideFragment(private val onConfirm: () -> Unit = {}) : Hilt_PermitGuideFragment() {
+class PermitGuideFragment(
+    // Null when no callback was given. Instances recreated by the system always have null here,
+    // because they are built through the no-argument constructor.
+    private val onConfirm: (() -> Unit)? = null,
+) : Hilt_PermitGuideFragment() {
 
     private lateinit var binding: FragmentPermitGuideBinding
 
+    // True when this instance was recreated from a sheet whose callback could not be kept.
+    private var confirmCallbackLost = false
+
     companion object {
+        private const val KEY_HAD_CONFIRM_CALLBACK = "had_confirm_callback"
+
         fun newInstance(onConfirm: () -> Unit) = PermitGuideFragment(onConfirm)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        confirmCallbackLost = onConfirm == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CONFIRM_CALLBACK) == true
+
+        if (confirmCallbackLost) {
+            // No dialog is built while the removal is pending, so the sheet does not flash up.
+            // This is set after super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +74,17 @@
         setUp()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was opened without a callback stores false and is restored normally.
+        // A sheet that has already lost its callback keeps storing true, so that it is still
+        // closed if it gets recreated once more before it is removed.
+        outState.putBoolean(
+            KEY_HAD_CONFIRM_CALLBACK,
+            onConfirm != null || confirmCallbackLost,
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -94,7 +128,7 @@
         // dismiss() is called first, so onConfirm runs after the sheet has been asked to close.
         binding.btnSave.setOnClickListener {
             dismiss()
-            onConfirm()
+            onConfirm?.invoke()
         }
     }
 }
